The About test claims the item comes from the Help menu, but the menu lookup the tests use finds an item of that text in any menu, so a misplaced item still passes. The lookup also sees only the items directly inside each menu, never those in submenus. When nothing matches it quietly hands back nothing, and the click then fails with a cryptic error. Tests should be able to name the menu that holds an item, reach items inside submenus, and fail with a message that names what was missing.

Today `menuItem` walks every menu of the frame's bar with `getMenuCount` and `getMenu(i)`. It looks at each component of `getMenuComponents()` and returns the first `AbstractButton` whose text equals the argument. If no menu holds such a direct child, the callable returns null and `menuItem` passes that null on. The javadoc says so openly. `aboutShowsFromTheHelpMenu` and `modifyUserDataIsSavedAndReadBack` hand the result straight to `click`.

This has three consequences. First, the About test cannot tell which menu holds About, even though its name promises the Help menu. If the item moved to File, the test would still pass. Second, an item placed in a submenu can never be found, because the inner loop does not descend into a `JMenu` child. Third, a mistyped text or a missing item makes `menuItem` return null. `click(null)` then probably dies somewhere inside the swing driver with a null pointer that says nothing about which item was wanted.

What I want is a lookup that takes either a bare text, as today, or a path written the same way `describe` writes the tree, with " > " between levels, such as "Help > About". A path names the top-level menu first, then any submenus, then the item, each matched by exact text. A bare text keeps its old meaning and additionally reaches into submenus. When nothing matches, the helper fails the test through `assertNotNull` with the text it was asked for.

I consider adding a second helper that takes the menu name as a separate argument. I am not doing that, because the " > " form already exists in this file as the way the tree is written down. A single string also reads naturally at the call site, `menuItem("Help > About")`. Splitting on " > " with `String.split` is safe here: the argument is a regex, and none of its characters are special, so it splits on that literal sequence. A bare text with no " > " splits into a one-element array and takes the bare path.

Bare texts must keep returning exactly what they return now. So the bare lookup first runs the old loop unchanged, over the direct items of every menu in bar order, and only then searches submenus. A depth-first search from the start would differ in one case. If menu 0 had a submenu holding "About" and menu 1 had a direct "About", depth-first would return the submenu one, while the old loop returns the direct one. Keeping the old pass first rules that out.

Submenus are searched one at a time, each to its full depth before the next. Within a submenu, its direct items are checked before anything deeper inside it. That keeps the bare lookup predictable if the same text occurs at two depths.

For paths, the helper `follow` walks a menu's components, skipping any whose text does not match the current level. At the last level it returns the match, whatever kind of button it is. A `JMenu` named at the end of a path is therefore a valid result, just as the old loop could return a `JMenu` child by its text. At an intermediate level, only a `JMenu` can be descended into. If that branch finds nothing, the search continues with the next sibling of the same name rather than giving up, and the top level does the same across same-named menus. Every `getMenu(i)` result is still dereferenced without a null check, as the current loop already does. The new helpers are static and take a `JMenu`, so they run inside the existing `call` and stay on the event thread.

The failure message is "No menu item \"" followed by the text and a closing quote. `assertNotNull(String, Object)` fails with exactly that message as an `AssertionError`, so a test can pin it down.

Some examples. Today `menuItem("About")` returns the About item if some menu holds it directly, and the same holds with the new code. Today `menuItem("Help > About")` returns null, because no item carries that literal text, and `click` then fails obscurely. With the new code it returns the item found under the menu titled Help. That menu probably exists, since the About test is named after it, and the new test will confirm it. `menuItem("Help > No Such Item")` returns null today. With the new code it fails with `No menu item "Help > No Such Item"`.

The About test switches to the path form so that its name is actually checked. I am also rewriting its comment, which currently says only that the item comes from the frame's menu bar. The Modify User Data test keeps the bare text, because nothing in the file says which menu holds that item, and claiming one would be a guess.

A new test pins the behaviour down. It logs in first, as the other menu tests do, since the bar may only be complete after the session starts. It checks that "Help > About" and "About" return the very same component, and reads the text on the event thread through `call`. It also checks that a missing path fails with the exact message. I capture the `AssertionError` into a local and assert on it afterwards, instead of calling `fail()` inside the try. `fail()` itself throws `AssertionError`, so it would be swallowed by the catch. Nothing is loosened: `click` now receives a non-null item or the test stops earlier with a clearer message. The new imports are `assertNotNull`, `JMenu` and `JMenuBar`.

@@ -1,6 +1,7 @@
 package cyravik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static common.swingDriver.*;
 
@@ -12,6 +13,8 @@
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JList;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.JTree;
@@ -99,9 +102,10 @@
 	@Test
 	public void aboutShowsFromTheHelpMenu() throws Exception {
 		login(frame, "alice", "alice");
-		// The item comes from the frame's menu bar; the queued click keeps the modal About dialog
-		// from blocking the test.
-		click(menuItem("About"));
+		// The item is looked up under the Help menu of the frame's menu bar, so an About item that
+		// moved to another menu fails here; the queued click keeps the modal About dialog from
+		// blocking the test.
+		click(menuItem("Help > About"));
 		JDialog about = waitFor(JDialog.class, d -> d instanceof dialogAbout);
 		click("OK");
 		waitFor(() -> !about.isShowing());
@@ -135,6 +139,23 @@
 		getUserData reread = new getUserData(4, getUserData.prepareParamGetUserData("alice"));
 		assertEquals("alice@ledger.example", reread.getUserInstance().getEmail());
 		assertEquals("secret2", reread.getUserInstance().getPassword());
+	}
+
+	@Test
+	public void aMenuPathFindsTheSameItemAsItsTextAndRefusesWhatIsNotThere() throws Exception {
+		login(frame, "alice", "alice");
+		AbstractButton byPath = menuItem("Help > About");
+		assertTrue(byPath == menuItem("About"));
+		assertEquals("About", call(() -> byPath.getText()));
+
+		// The failure is kept and checked after the call, since fail() would be caught as well.
+		String missing = null;
+		try {
+			menuItem("Help > No Such Item");
+		} catch (AssertionError e) {
+			missing = e.getMessage();
+		}
+		assertEquals("No menu item \"Help > No Such Item\"", missing);
 	}
 
 	// - - - - - - - - - - - - - - - driving the screens - - - - - - - - - - - - - - -
@@ -153,17 +174,61 @@
 	}
 
 	/**
-	 * Looks at the items directly inside each menu of the bar, not inside submenus; gives null
-	 * when no item has that text.
+	 * Finds a menu item of the bar. A bare text such as "About" is looked for first among the
+	 * items directly inside each menu, then inside their submenus. A path such as "Help > About"
+	 * names the menu, any submenus on the way and the item, each level by its exact text. Fails
+	 * the test, naming the text, when nothing matches.
 	 */
 	private AbstractButton menuItem(String text) throws Exception {
-		return call(() -> {
-			for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
-				for (Component c : frame.getJMenuBar().getMenu(i).getMenuComponents()) {
+		AbstractButton item = call(() -> {
+			JMenuBar bar = frame.getJMenuBar();
+			String[] path = text.split(" > ");
+			if (path.length > 1) {
+				for (int i = 0; i < bar.getMenuCount(); i++) {
+					if (!path[0].equals(bar.getMenu(i).getText())) continue;
+					AbstractButton found = follow(bar.getMenu(i), path, 1);
+					if (found != null) return found;
+				}
+				return null;
+			}
+			for (int i = 0; i < bar.getMenuCount(); i++) {
+				for (Component c : bar.getMenu(i).getMenuComponents()) {
 					if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) return (AbstractButton) c;
 				}
 			}
+			for (int i = 0; i < bar.getMenuCount(); i++) {
+				AbstractButton found = inSubmenus(bar.getMenu(i), text);
+				if (found != null) return found;
+			}
 			return null;
 		});
+		assertNotNull("No menu item \"" + text + "\"", item);
+		return item;
+	}
+
+	/** Follows the path from the given level down through submenus; null when it leads nowhere. */
+	private static AbstractButton follow(JMenu menu, String[] path, int level) {
+		for (Component c : menu.getMenuComponents()) {
+			if (!(c instanceof AbstractButton) || !path[level].equals(((AbstractButton) c).getText())) continue;
+			if (level == path.length - 1) return (AbstractButton) c;
+			if (c instanceof JMenu) {
+				AbstractButton found = follow((JMenu) c, path, level + 1);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/** Looks through each submenu's own items before going deeper into it; null when none match. */
+	private static AbstractButton inSubmenus(JMenu menu, String text) {
+		for (Component c : menu.getMenuComponents()) {
+			if (!(c instanceof JMenu)) continue;
+			for (Component d : ((JMenu) c).getMenuComponents()) {
+				if (d instanceof AbstractButton && text.equals(((AbstractButton) d).getText())) return (AbstractButton) d;
+			}
+			AbstractButton deeper = inSubmenus((JMenu) c, text);
+			if (deeper != null) return deeper;
+		}
+		return null;
 	}
 }
